The panel tests cover only half of several behaviours the panel is supposed to have. Keep talking and the control view's Hands Free box are checked in one direction each. A speaker change made in the view is never followed through to the voice control. Nobody checks that withdrawing the talk capability while Push to Talk is held stops the talking, or that Keep talking works when there is no control view. The shared stop helper waits for the panel's thread but never checks that it actually ended. The suite should cover these cases so that a regression in any of them fails a test.

The panel under test does four connected jobs. It drives the voice control through push to talk and Keep talking. It mirrors its controls with the communication control view. It enables or disables itself from the talk capability. It runs a thread that feeds the two volume indicators. The existing tests touch each of these jobs, but in several places they check only one side of something that is meant to be symmetric, or they stop just short of the state that matters.

In the first test the mirroring of Keep talking and Hands Free is exercised like this. keep.doClick() turns hands free on and must select the view's Hands Free box. Then handsFreeBox.doClick() turns it off and must clear keep and push. That proves panel-to-view for switching on and view-to-panel for switching off. The other two directions, view-on-to-panel and panel-off-to-view, are never exercised. A listener that only forwards unchecks from the view, or only forwards checks from the panel, would pass every test today. I want a separate test that starts from a clean state. It checks Hands Free in the view and expects handsFree() to be 1, with keep and push selected. It then unchecks Keep talking in the panel and expects handsFree() to be 0, the view box cleared and push released.

The speaker block has a similar gap. speaker.setValue(5) is checked against both the view slider and AudioControl.m_client.getAxSpeakerVolume(). viewSpeaker.setValue(12) is checked only against the panel slider. The comment above the block already claims that the volume reaches the voice control. So after the view changes to 12, the voice control's speaker volume should also read 12. Today a view change that updated the panel slider without reaching the client would go unnoticed. The new assertion closes that without changing the comment, which becomes fully true of what is checked.

The capability test checks that Push to Talk becomes enabled once talk is granted. It never checks that the button starts disabled, or that it is disabled again after revocation. After revocation it only checks that the button is not selected. A panel that leaves the push button clickable without the capability would pass. I add the initial disabled check next to the existing assertFalse(keep.isEnabled()) line, and a disabled check after revocation next to the existing "not selected" check. Both sit beside assertions of the same shape, so the test reads the same way as before.

Revocation is also only tested with Keep talking on, because the test clicks keep before withdrawing the capability. The other realistic case is a participant who is holding Push to Talk when the capability goes away. After MOUSE_PRESSED, handsFree() is 1 and the button is selected. Withdrawing talk before any release must bring handsFree() back to 0 and leave the button unselected and disabled. Otherwise the voice control could stay open for a participant who is no longer allowed to talk. I give this its own test so that the existing revocation test keeps its single story.

The test without the control view proves that the panel drives the voice control itself for press and release. Keep talking, though, is only ever tested with the view present. In that setup it might be routed entirely through the view's Hands Free box. I extend that test after its existing indicator wait. Clicking keep must set handsFree() to 1, and a press and release of push must leave it at 1. Clicking keep again must return it to 0 and release push. I put this after the waitFor on purpose. The indicator expectation of 10 for an energy of 4 is pinned before Keep talking is touched, so the new steps cannot disturb that value.

The stop helper is shared by every test that builds a panel. It clears the thread field, which is the loop condition the panel's thread watches, and then joins with a bound of 2000 ms. It never looks at the result. If the panel's loop stopped honouring the cleared field, each test would pause for two seconds and then pass, leaving a live thread behind. The comment in the first test's finally block says that without stop the thread would outlive the test. Stop does not yet guarantee that either. Adding assertFalse on thread.isAlive() after the join, with a message, turns the 2 s bound into a real check. The removal-from-window test already does the same for its two threads, so this brings the helper in line with it. The comment in stop needs updating to say that a surviving thread now fails the test.

I considered folding the new mirroring checks into the first test, since it already has keep, push and handsFreeBox in hand. By the time that test reaches its Hands Free click, though, the state has been through several presses and volume changes. Starting the reverse directions from that state would make a failure harder to read. It would also make the already long test depend on the order of even more steps. A fresh join("Host") and a fresh panel give each direction a known starting point. That fits how the other tests in the class are built.

I also considered testing the withdrawal-while-held case by adding more steps to the existing capability test. That test ends with the capability revoked and keep cleared. Re-granting and pressing there would need another grant and revoke cycle in the middle of it. A separate test using join("Participant") and a single grant is clearer. It uses only calls the class already makes: host.capabilities.setCapability, mouse, handsFree and find.

For a concrete case, take the new mirroring test with current panel behaviour as the first test describes it. After handsFreeBox.doClick(), handsFree() should read 1, keep.isSelected() true and push.isSelected() true. After keep.doClick(), handsFree() reads 0 and handsFreeBox.isSelected() is false. Under the present tests none of these five facts is asserted from this starting point. For the stop helper, suppose the thread is still alive after the 2000 ms join. Today the test passes and the thread leaks into later tests. With the new line it fails with a message saying the thread should end once its field is cleared.

Nothing existing is loosened. Every assertion that was there stays, with the same values and messages. The new assertions sit either after the existing ones in the same block or in new test methods. No helper changes signature. stop keeps its name, static modifier and parameter, so any other test in the package that calls it keeps compiling. Its only new effect is failing where a thread would otherwise have survived. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported, as are JCheckBox, JToggleButton and MouseEvent.

One edge case deserves care. In the test without the view, the second keep.doClick() must also release push, matching what unchecking Hands Free does when the view is present. If the panel kept push selected in that case, the view-less panel would show a held button while the voice control is silent. I assert push.isSelected() is false there for that reason. Every new check follows from the behaviour the existing tests and comments already describe. None of them relies on timing except the indicator wait, which keeps its polling, and the stop helper's check after its 2 s join.

@@ -73,6 +73,7 @@
             assertEquals(5, AudioControl.m_client.getAxSpeakerVolume());
             viewSpeaker.setValue(12);
             assertEquals(12, speaker.getValue());
+            assertEquals(12, AudioControl.m_client.getAxSpeakerVolume());
 
             VolumeIndicator mic = (VolumeIndicator) field(panel, "micIndicator");
             VolumeIndicator speakerLevel = (VolumeIndicator) field(panel, "speakerIndicator");
@@ -94,6 +95,7 @@
         try {
             JCheckBox keep = find(panel, JCheckBox.class, "Keep talking");
             assertFalse(keep.isEnabled());
+            assertFalse(find(panel, JToggleButton.class, "Push to Talk").isEnabled());
             assertFalse(find(panel, JSlider.class, "Microphone Volume").isEnabled());
             host.capabilities.setCapability(MIME, "talk", true);
             assertTrue(keep.isEnabled());
@@ -103,7 +105,53 @@
             assertFalse(keep.isSelected());
             assertEquals(0, handsFree());
             assertFalse(find(panel, JToggleButton.class, "Push to Talk").isSelected());
+            assertFalse(find(panel, JToggleButton.class, "Push to Talk").isEnabled());
             assertFalse(find(panel, JSlider.class, "Microphone Volume").isEnabled());
+        } finally {
+            stop(panel);
+        }
+    }
+
+    @Test
+    public void keepTalkingAndHandsFreeMirrorEachOtherInBothDirections() throws Exception {
+        join("Host");
+        RalteToInApplication panel = new RalteToInApplication();
+        try {
+            JCheckBox keep = find(panel, JCheckBox.class, "Keep talking");
+            JToggleButton push = find(panel, JToggleButton.class, "Push to Talk");
+            JCheckBox handsFreeBox = find(controlView(), JCheckBox.class, "Hands Free");
+            // Checking Hands Free in the control view turns on the panel's Keep talking box and
+            // holds its push button down.
+            handsFreeBox.doClick();
+            assertEquals(1, handsFree());
+            assertTrue(keep.isSelected());
+            assertTrue(push.isSelected());
+            // Unchecking Keep talking in the panel clears Hands Free in the view and stops talking.
+            keep.doClick();
+            assertEquals(0, handsFree());
+            assertFalse(handsFreeBox.isSelected());
+            assertFalse(push.isSelected());
+        } finally {
+            stop(panel);
+        }
+    }
+
+    @Test
+    public void withdrawingTalkWhilePushToTalkIsHeldStopsTalking() throws Exception {
+        join("Participant");
+        RalteToInApplication panel = new RalteToInApplication();
+        try {
+            host.capabilities.setCapability(MIME, "talk", true);
+            JToggleButton push = find(panel, JToggleButton.class, "Push to Talk");
+            mouse(push, MouseEvent.MOUSE_PRESSED);
+            assertEquals(1, handsFree());
+            assertTrue(push.isSelected());
+            // The capability goes away before the button is released, so nothing may keep the
+            // voice control talking.
+            host.capabilities.setCapability(MIME, "talk", false);
+            assertEquals(0, handsFree());
+            assertFalse(push.isSelected());
+            assertFalse(push.isEnabled());
         } finally {
             stop(panel);
         }
@@ -127,6 +175,17 @@
             control().setValue(39, 4);
             // Without the view, an energy of 4 shows as 10 on the indicator.
             waitFor("the thread drives the indicator", () -> mic.getValue() == 10);
+            // Keep talking must also work without the view: a release leaves hands free at 1
+            // until the box is unchecked again.
+            JCheckBox keep = find(panel, JCheckBox.class, "Keep talking");
+            keep.doClick();
+            assertEquals(1, handsFree());
+            mouse(push, MouseEvent.MOUSE_PRESSED);
+            mouse(push, MouseEvent.MOUSE_RELEASED);
+            assertEquals(1, handsFree());
+            keep.doClick();
+            assertEquals(0, handsFree());
+            assertFalse(push.isSelected());
         } finally {
             stop(panel);
         }
@@ -160,8 +219,10 @@
         Field field = RalteToInApplication.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread thread = (Thread) field.get(panel);
-        // The field is cleared before the join. The join then waits at most 2 s.
+        // The field is cleared before the join. The join then waits at most 2 s, and a thread
+        // that is still running afterwards fails the test instead of outliving it.
         field.set(panel, null);
         thread.join(2000);
+        assertFalse("the panel's thread ends once its field is cleared", thread.isAlive());
     }
 }
